The transfer page has two phone fields, one near the top and one near the bottom, each with its own submit button. When no number is saved, each field stands alone. Someone who types a number at the top and then taps the bottom button gets "请输入手机号", as if they had entered nothing. Two different numbers can also sit on the page at once. The two fields should act as one number: typing in either should show the same value in the other, so both buttons always submit what the user last typed. Saved-number behaviour stays as it is.

`initialize` reads the saved `MOBILE` preference. If it is non-empty, it copies that value into both `etPhone1` and `etPhone2` and disables them, so both buttons already submit the same number. If it is empty, nothing links the fields. In `onViewClicked`, `tv_load_1` calls `showLoadDialog(etPhone1.getText().toString())` and `tv_load_2` does the same with `etPhone2`. `showLoadDialog` toasts "请输入手机号" and returns when its argument is empty. The existing comment in `onViewClicked` admits the consequence: the two buttons can send different numbers when no number is saved.

That is awkward on a long page where the second field exists so the user doesn't have to scroll back up. Take an example with `MOBILE` empty. The user types 13800001111 into field 1 and scrolls down to tap `tv_load_2`. Today field 2 is empty, so the toast appears and no dialog opens. With the fields mirrored, field 2 already holds 13800001111. `showLoadDialog` receives it and opens `NeedFristLoadDialog` with that number. In a second example the user types 13800001111 above and then overwrites the lower field with 13900002222. Today the top button would send the first number and the bottom button the second. With mirroring, both fields read 13900002222, whichever button is tapped.

I considered changing the click handlers instead, for example falling back to the other field's text when the tapped one is empty. That fixes only the empty case. The two fields could still visibly disagree, and the user would not know which number goes out. Keeping the fields equal while the user types makes the screen honest: what you see in either box is what gets sent. Writing the typed number into the `MOBILE` preference is another option, but I rule it out. That key probably belongs to the login state, and locking the fields after a guest submission would change behaviour elsewhere.

The mechanism is a `TextWatcher` on each field that copies its text into the other in `afterTextChanged`. The obvious hazard is a feedback loop, because setting the target's text fires the target's own watcher. The guard compares the new text with the target's current text and writes only when they differ. Field 1 changes and sets field 2. Field 2's watcher then sees its text already equal to field 1's and stops. After copying, I place the cursor at the end of the target using the target's own length, not the source string's length. If the layout ever gives the fields different input filters or maximum lengths, the copied text could be shortened, and a position taken from the source would be out of range. In that case the shortened value gets copied back once and the comparison then settles.

The watchers are attached only in a new `else` branch of the saved-number check. With a saved number the fields are disabled and already hold the same value, so mirroring would add nothing there. Registering watchers only for the unsaved case also means the programmatic `setText(mobile)` calls never trigger copying.

Everything else stays as it is. `showLoadDialog` keeps its empty check, the saved-number shortcut, and its dialog flow. The click handler still passes each field's own text; that text is simply equal in both now. The `onViewClicked` comment has to change, because its claim that the buttons can send different numbers no longer holds. The new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit beside the existing `android.text` imports.

There are a few edge cases. Clearing one field clears the other, so both buttons then show the toast, which is consistent. A paste into either field propagates in one step, because `afterTextChanged` runs once per change. The screen finishes after the success dialog, so leaving the watchers attached has no lifecycle concern.

A test should pin down a few things. With `MOBILE` empty, typing into `etPhone1` makes `etPhone2` hold the same text. Typing into `etPhone2` updates `etPhone1`. A click on `tv_load_2` after typing only in the top field reaches `NeedFristLoadDialog` with that number instead of toasting. With `MOBILE` set, both fields stay disabled with the saved number, and the success dialog appears directly as before.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +136,11 @@
             etPhone1.setEnabled(false);
             etPhone2.setText(mobile);
             etPhone2.setEnabled(false);
+        } else {
+            // Without a saved number the two fields mirror each other, so whatever the user typed
+            // last is what either button submits.
+            bindPhoneMirror(etPhone1, etPhone2);
+            bindPhoneMirror(etPhone2, etPhone1);
         }
 
         presenter = new NeedSellPresenter(this, this);
@@ -163,8 +170,8 @@
                 SystemUtil.callPhone(this, "4000000000");
                 break;
             case R.id.tv_load_1:
-                // Each button submits the text of the field beside it, so the two buttons can send
-                // different numbers when no number is saved.
+                // Each button submits the text of the field beside it; the fields are kept equal,
+                // so both buttons always send the same number.
                 showLoadDialog(etPhone1.getText().toString());
                 break;
             case R.id.tv_load_2:
@@ -174,6 +181,31 @@
         }
     }
 
+
+    /**
+     * Copies every change in source into target. The equality check stops the copy from bouncing
+     * back when target's own watcher fires.
+     */
+    private void bindPhoneMirror(final EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(target.getText().toString())) {
+                    target.setText(text);
+                    target.setSelection(target.getText().length());
+                }
+            }
+        });
+    }
 
     public void setDigitLayout() {
         // The count is put into the placeholder of the sell_phone_number format string.
